When fragment_home and this binding drift apart in view types, bind fails badly. A missing view gets a clear message naming its id. A view that exists under the right id but has the wrong class (say a plain TextView where the search EditText should be) only gets a bare ClassCastException naming two classes. Nothing says which of the eight views is wrong. A root that is not a LinearLayout behaves the same way. Wrong-type failures should name the layout resource at fault, the class expected and the class found. They should still be ClassCastExceptions, and the missing-view behaviour should stay as it is.

Today bind goes through the layout ids one at a time inside the missingId block. Each typed lookup is written as an assignment such as MZBannerView homeBanner = rootView.findViewById(id). findViewById is generic, so the cast to the variable's type happens at the assignment. If the view under home_banner has some other class, the thrown ClassCastException comes from the runtime. Its message probably just says one class cannot be cast to another, with no id. The missing-view path is better. id holds the last id tried, and the final lines turn it into a resource name for "Missing required view with ID: ". The wrong-type path never reaches that code.

The root has the same gap. The constructor call casts rootView to LinearLayout, and the comment above it says that cast is the last check. If the root of the inflated layout is some other ViewGroup, the failure is again an anonymous ClassCastException. It comes from a line that also builds the binding, so a stack trace does not point clearly at the layout.

The case is realistic for this class. Several of the types are close relatives. EditText extends TextView, home_title and the root are both LinearLayouts, and the two lists are RecyclerViews. Swapping a widget in the XML for a near neighbour is an easy mistake, and the error should say which view went wrong.

I want a typed lookup that finds the view, returns null when the id is absent, and checks the class before handing the view back. A private static generic helper, findTyped(rootView, id, type), fits. It calls rootView.findViewById(id) into a plain View. It returns null if nothing is found, so each call site keeps its existing null check and break missingId. If type.isInstance(view) is false, it resolves the id with getResources().getResourceName(id), the same call the missing-id path uses. Then it throws a ClassCastException that names the resource, type.getName() and view.getClass().getName(). Otherwise it returns type.cast(view).

The code offers another route: wrap the whole labeled block in a try/catch for ClassCastException and rethrow with the current id. I'd rather not. The catch would also swallow casts thrown inside TwoTitleBinding.bind, which runs inside the same block and does its own lookups. It would then wrongly blame home_two_title_layout. It also could not report the class that was actually found, and that is the most useful part of the message. A check at each lookup is explicit and local.

I keep the exception type as ClassCastException instead of reusing the NullPointerException of the missing-view path. Anyone who catches or expects today's type keeps working, and "wrong class" stays separate from "absent". Only the message gets richer. The missing-view message and its exact text stay as they are, because those final lines do not change.

The seven typed lookups all go through the helper: home_banner, home_more_tv, home_recycler, home_refresh_layout, home_search_et, home_title and home_tool_rc. home_two_title_layout stays a plain findViewById into a View. Any view passes that, and TwoTitleBinding.bind does its own checks, as the comment there says. The order of the ids does not change. So with several problems in the layout, the first id in that order still decides the outcome, whether the problem is missing or wrong-typed. That matches today, where the checkcast also fires at the assignment before the later lookups run.

For the root, I put an instanceof LinearLayout check just before the constructor call. On failure it throws a ClassCastException that names the fragment_home layout resource, via getResourceName(R.layout.fragment_home), and the class found. After the check, the existing (LinearLayout) rootView cast stays and can no longer fail. The check still runs after all eight lookups and after TwoTitleBinding.bind, so its place in the order is unchanged. A layout with a wrong root and a missing child still reports the missing child first.

isInstance has the same meaning as the cast it replaces, so subclasses still pass. A custom subclass of SmartRefreshLayout or RecyclerView under the right id binds exactly as before, and the stored field keeps its declared type. Nothing a caller does changes on a correct layout. HomeFragment, the two refresh listeners and the inflater lambda go through inflate and read fields such as refreshLayout, moreText and twoTitleLayout, and they get the same objects as today.

An example: suppose home_search_et holds a plain TextView. Today the assignment to EditText homeSearchEt throws a ClassCastException whose message names only android.widget.TextView and android.widget.EditText. With the helper, the message is probably "Wrong type for view with ID: com.example.taskplatform:id/home_search_et, expected android.widget.EditText but found android.widget.TextView". The exact package prefix is whatever getResourceName returns for this app, which I expect to be the application package.

A second example: fragment_home's root is a FrameLayout but every child id is present and correctly typed. Today all eight lookups and the include bind succeed, and then the (LinearLayout) cast throws with only class names. Afterwards the message starts with "Root view of " plus the layout's resource name, probably com.example.taskplatform:layout/fragment_home. It then says the root must be android.widget.LinearLayout but found android.widget.FrameLayout.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an id that has no name. But all ids here come from R.id and R.layout, and the missing-view path already relies on the same call, so I add no new risk. The swapped-RecyclerView hazard noted in the comment is untouched. Both views are RecyclerViews, so no type check can catch it, and I'll say so in that comment so it does not suggest the new check covers it. The home_banner comment currently says the type "comes from the variable". That is no longer true, so it needs rewording. The class header comment and the bind javadoc should also mention that wrong classes are reported with the id.

Tests should cover both failure paths and the subclass case. Bind against a layout where home_search_et is a TextView, assert a ClassCastException, and check that its message contains home_search_et and both class names. Bind against a FrameLayout root with valid children and check that the message names fragment_home. Keep a missing-id case to confirm the exception type and the "Missing required view with ID: " text stay the same. If practical, add a layout where home_recycler is a RecyclerView subclass and confirm it still binds. The existing test that drives recycler, toolRecycler, banner, searchInput and twoTitleLayout.moreTv should pass without change.

The helper is the only new member. It is private, so the public surface of the class stays the same: the constructor signature, the field names, getRoot, both inflate overloads and bind. inflate still attaches before calling bind, so a bind that now fails with a clearer message still leaves the root added to the parent, as the existing comment there says.

@@ -2,8 +2,9 @@
  * Turns fragment_home into typed fields: a banner, a search box, a "more" text, two RecyclerViews,
  * a refresh layout and an included two-title layout. inflate builds the layout unattached,
  * optionally attaches it, then calls bind. bind checks eight ids in a fixed order and binds the
- * include through TwoTitleBinding. It then passes the found views to the constructor, which copies
- * them into final fields.
+ * include through TwoTitleBinding. Each typed view and the root have their class checked, and a
+ * wrong class is reported with the resource it came from. It then passes the found views to the
+ * constructor, which copies them into final fields.
  */
 package com.example.taskplatform.databinding;
 
@@ -110,7 +111,9 @@
   }
 
   /**
-   * rootView must be a LinearLayout that carries every id looked up below, or this throws.
+   * rootView must be a LinearLayout that carries every id looked up below, or this throws. A
+   * missing id throws NullPointerException; a view or root of the wrong class throws
+   * ClassCastException whose message names the resource, the expected class and the class found.
    */
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
@@ -118,23 +121,24 @@
     int id;
     missingId: {
       id = R.id.home_banner;
-      // The type comes from the variable, so a view of another class under home_banner throws
-      // ClassCastException, not the missing-view exception.
-      MZBannerView homeBanner = rootView.findViewById(id);
+      // The expected class is checked before use, so a view of another class under home_banner
+      // throws ClassCastException naming the id, not the missing-view exception.
+      MZBannerView homeBanner = findTyped(rootView, id, MZBannerView.class);
       if (homeBanner == null) {
         break missingId;
       }
 
       id = R.id.home_more_tv;
-      TextView homeMoreTv = rootView.findViewById(id);
+      TextView homeMoreTv = findTyped(rootView, id, TextView.class);
       if (homeMoreTv == null) {
         break missingId;
       }
 
       id = R.id.home_recycler;
       // home_recycler and home_tool_rc are both RecyclerViews. Swapping their ids in the layout
-      // would bind without error, but each field would get the other list.
-      RecyclerView homeRecycler = rootView.findViewById(id);
+      // would bind without error, since the class check passes for both, but each field would
+      // get the other list.
+      RecyclerView homeRecycler = findTyped(rootView, id, RecyclerView.class);
       if (homeRecycler == null) {
         break missingId;
       }
@@ -142,26 +146,26 @@
       id = R.id.home_refresh_layout;
       // The match is by id only, so this view may sit anywhere under the root, including the root
       // itself.
-      SmartRefreshLayout homeRefreshLayout = rootView.findViewById(id);
+      SmartRefreshLayout homeRefreshLayout = findTyped(rootView, id, SmartRefreshLayout.class);
       if (homeRefreshLayout == null) {
         break missingId;
       }
 
       id = R.id.home_search_et;
-      EditText homeSearchEt = rootView.findViewById(id);
+      EditText homeSearchEt = findTyped(rootView, id, EditText.class);
       if (homeSearchEt == null) {
         break missingId;
       }
 
       // home_title is required too. If it is missing, the bind stops like any other absent view.
       id = R.id.home_title;
-      LinearLayout homeTitle = rootView.findViewById(id);
+      LinearLayout homeTitle = findTyped(rootView, id, LinearLayout.class);
       if (homeTitle == null) {
         break missingId;
       }
 
       id = R.id.home_tool_rc;
-      RecyclerView homeToolRc = rootView.findViewById(id);
+      RecyclerView homeToolRc = findTyped(rootView, id, RecyclerView.class);
       if (homeToolRc == null) {
         break missingId;
       }
@@ -176,8 +180,13 @@
       // The included layout gets its own binding, built from the view found under this id.
       TwoTitleBinding binding_homeTwoTitleLayout = TwoTitleBinding.bind(homeTwoTitleLayout);
 
-      // Reached only when all eight lookups succeed; the LinearLayout cast on rootView is the last
-      // check.
+      // Reached only when all eight lookups succeed; the LinearLayout check on rootView is the
+      // last check, and it names the layout when the root has another class.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_home);
+        throw new ClassCastException("Root view of " + layoutName + " must be "
+            + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new FragmentHomeBinding((LinearLayout) rootView, homeBanner, homeMoreTv, homeRecycler,
           homeRefreshLayout, homeSearchEt, homeTitle, homeToolRc, binding_homeTwoTitleLayout);
     }
@@ -186,4 +195,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when nothing carries it, like findViewById. A view
+   * that is not an instance of type throws ClassCastException whose message names the resource,
+   * the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
